The shrink factor for a list picture is rounded up as soon as the stored size is roughly a third past a whole multiple of the listener's target. A 900x720 picture for a 200x200 target is therefore reduced by 5 to 180 pixels wide, and has to be stretched again to fill its place, which looks soft. Whoever creates the loader should be able to ask for pictures that are never reduced below the target, with the recorded size matching the factor actually used. Loaders created as they are today must keep their present factors and recorded sizes.

The shrink factor comes from two ratios, stored height over target height and stored width over target width. Each gets 0.7 added, the larger one becomes r, and r is truncated to the integer size, with 1 as the floor. Adding 0.7 before truncation is a rounding rule: the factor moves up to the next whole number once the fraction reaches about 0.3. That favours small pictures over sharp ones, and the person constructing a FileLocal has no say in it, because the only constructor takes nothing and does nothing.

Take an entry 900 wide and 720 high with a 200x200 target. The ratios are 4.5 and 3.6, so r is 5.2 and size is 5. Reducing 900 by 5 gives 180, which is short of the 200 the listener wants, although the stored picture has more than enough pixels. With no bias, r is 4.5 and size is 4, and the width comes out at 225. For a list of tiny icons the present choice is reasonable; for larger tiles the softness is likely to show.

I want this to be a choice made at construction, not a new default. A loader that keeps more pixels also uses more memory: a ratio of 1.9 gives a factor of 2 today and would give 1 with plain truncation, so the picture can be almost twice the target along its tighter side. In a scrolling list that is a cost somebody should accept deliberately. The program has a task class that extends FileLocal and returns execute(listner), so the constructor without arguments has to stay and keep its meaning; it simply delegates with the option off.

A boolean suits the need better than exposing the bias as a number. The 0.7 means little to a caller, and values outside the range from 0 to 1 would need rules of their own. What a caller can sensibly ask for is that the target is reached, and that corresponds to exactly one value, zero. I keep 0.7 as a named constant so the default expression produces the same r as before. Putting the option on the listener is another possibility, but that type is shared through its interface and the rounding is this class's own business.

I keep the maximum of the two ratios in both modes. The side with the larger ratio is the one that limits a picture fitted inside the target, so that side must reach its target and the other may fall short, just as 720 divided by 4 gives 180 against 200. Requiring both sides to reach the target would suit cropping, which is a different request. A picture already smaller than the target cannot reach it either; the floor of 1 means it is loaded unreduced.

The size estimate for raw bytes needs attention too. It divides by r, not by size, so the 900x720 entry is recorded as 173x138 today. Without the bias, r can drop below 1: a 100x100 entry against 200x200 gives 0.5, and dividing by that would record 200x200 for a picture that is never enlarged. So when the target must be reached I divide by size, which yields 100x100 here and 225x180 for the larger example. The default path keeps dividing by r, since the result is stored and changing it would alter what existing loaders record.

The numbers remain an estimate. The decoder that receives the factor may round it itself, as Android's sampling does towards powers of two; for a factor of 5 that would mean 4 and a slightly larger picture. Such rounding goes downwards, so it does not break the promise about the target. The header comment and the comments beside both calculations describe a single rule, so they have to describe both.

A test should use raw bytes and check the factor and recorded size in each mode. For 900x720 against 200x200 the default should give 5 and 173x138, and the new mode 4 and 225x180. For 100x100 the factor is 1 in both, with 83x83 recorded by default and 100x100 in the new mode. An exact multiple such as 1000x800 is worth including: both modes give 5, while the recorded size goes from 175x140 to 200x160.

@@ -1,7 +1,9 @@
 /*
  * Loads one picture for a list item. Items that are not visible are skipped. Otherwise it picks
  * the thumbnail entry, or else the full image entry, and computes a shrink factor from the stored
- * size against the listener's target size. It then passes the listener either the raw bytes from
+ * size against the listener's target size. By default that factor is mostly rounded up; with
+ * reachTarget it is rounded down, so that the picture is not shrunk below the target.
+ * It then passes the listener either the raw bytes from
  * FileUtils.Load with that factor or a bitmap decoded by BitmapUtils.Load. The resulting size is
  * written back to the thumbnail entry.
  */
@@ -19,8 +21,26 @@
 
 public class FileLocal
 {
+    // Added to the size ratios before truncation, so that most fractions round the factor up.
+    private static final float SHRINK_BIAS = 0.7f;
+
+    // True if a picture must not be shrunk below the listener's target size.
+    private final boolean reachTarget;
+
     public FileLocal()
-    { }
+    {
+        this(false);
+    }
+
+    /**
+     * @param reachTarget true to round the shrink factor down, so that the side with the larger
+     *                    ratio still reaches the target size. This takes more memory. Pictures
+     *                    that are already smaller than the target are loaded unreduced.
+     */
+    public FileLocal(boolean reachTarget)
+    {
+        this.reachTarget = reachTarget;
+    }
 
     /**
      * Loads the image of the listener's entry and hands it to the listener
@@ -57,10 +77,12 @@
                 else
                     next = curr;
 
-                // Each ratio gets 0.7 added before truncation. A 1000x800 entry for a 200x200
-                // target gives r = max(4.7, 5.7) = 5.7 and size 5; a 100x100 entry gives 1.2 and
-                // size 1, and anything below 1 is clamped to 1.
-                float r = Math.max( (float)next.height / listner.height + 0.7f ,(float)next.width / listner.width + 0.7f);
+                // Each ratio gets the bias added before truncation. By default a 900x720 entry for
+                // a 200x200 target gives r = max(4.3, 5.2) = 5.2 and size 5, which is 180 wide.
+                // With reachTarget it gives r = 4.5 and size 4, which is 225 wide. A size below 1
+                // is clamped to 1.
+                float bias = reachTarget ? 0.0f : SHRINK_BIAS;
+                float r = Math.max( (float)next.height / listner.height + bias ,(float)next.width / listner.width + bias);
                 int   size = (int) ((r < 1.0) ? 1.0 : r);
 
                 byte [] arr = FileUtils.Load(next.url);
@@ -76,10 +98,12 @@
                 }
                 else
                 {
-                    // With raw bytes the size is only estimated, using r rather than size:
-                    // 1000x800 / 5.7 gives 175x140.
-                    height  = (int) (next.height / r);
-                    width   = (int) (next.width / r);
+                    // With raw bytes the size is only estimated. By default r is used rather than
+                    // size: 900x720 / 5.2 gives 173x138. With reachTarget r can be below 1, which
+                    // would enlarge the estimate, so size is used: 900x720 / 4 gives 225x180.
+                    float shrink = reachTarget ? size : r;
+                    height  = (int) (next.height / shrink);
+                    width   = (int) (next.width / shrink);
                 }
 
                 if (fromImage)
